When the observed interactor flow fails, the view model resets the interactor and collects again at once, however often that has just happened. A flow that fails every time it is collected therefore keeps the view model restarting without any pause, which burns CPU and battery and fills the log. Failures that follow each other closely should be retried after a growing pause with an upper limit. A single failure must still recover immediately, and so must one that comes after a quiet spell. While a restart is pending, the dialog keeps showing its last state.

Today recoverFromError does the same thing for every failure: it cancels the children of viewModelScope, resets the interactor, calls observeFollowState and logs the exception. Nothing records that a previous restart happened a moment ago. If the cause is lasting, the new collection fails like the old one, and the catch operator leads straight back into recoverFromError. The only thing that slows this cycle down is the time the flow takes to fail, and each round writes an error to the log.

Recovering immediately is still right for an isolated failure, because the user then hardly notices it. So I keep the first restart immediate and add pauses only from the second closely following failure on. I count failures in consecutiveFailures, and restartDelayMs turns the number of earlier failures into a pause. It returns zero for no earlier failures, then 500 ms, and doubles up to five times, which gives a ceiling of 16000 ms. I prefer a ceiling to giving up after some number of attempts, since the view model has no state here that tells the user recovery has stopped.

The pause cannot go into recoverFromError itself. That function does not suspend, and it runs inside a coroutine launched in viewModelScope, which is one of the children it has just cancelled, so a delay there would end in cancellation. The wait therefore belongs at the start of the newly launched coroutine, and observeFollowState takes it as a parameter that defaults to zero. For zero, delay returns without suspending, so the call from the init block starts collecting as directly as before. A retry operator on the flow looks shorter, but it would collect the same flow again from a coroutine that recoverFromError cancels, whereas the present design calls interactor.observe afresh with a new scope.

The harder question is when to forget earlier failures. Clearing the counter on each received state is tempting, but it fails for a flow that delivers one state on every collection and then throws: the counter would return to zero each round and the tight cycle would remain. I use elapsed time instead. After a restart, a child coroutine waits STABLE_PERIOD_MS, which is 10000 ms, and then sets the counter to zero. It is launched inside the collecting coroutine, so the cancellation in recoverFromError stops it too, and a collection that fails earlier never clears the counter. It starts only after the pause, so waiting does not count as stability. When the counter is already zero, no such coroutine is started.

Take a flow that throws as soon as it is collected. Under the present lines, every failure leads to a restart with no pause, without end. Under the new lines, the first failure restarts at once, the second after 500 ms, the third after 1000 ms, the fourth after 2000 ms, and from the seventh on every restart waits 16000 ms. Now take a flow that fails once, runs for a minute and fails again. The counter is cleared 10000 ms into that minute, so both failures restart at once, just as they do today.

Initialization order matters here. viewModelScope normally uses the immediate main dispatcher, so the first collection can run, and even fail, while the init block is still executing. The counter therefore has to be declared above that block; otherwise its initializer would run later and overwrite a failure that was already counted. Since the collecting coroutines run in viewModelScope on the main thread, a plain Int is enough.

The interactor is still reset right after the failure and not at the end of the pause, so it does not stay in its broken condition meanwhile. The state flow is not touched, so the dialog keeps its last value. A user action sent during the pause probably has no visible effect until collection resumes, and how the interactor treats such events still has to be checked. That seems acceptable when the flow has failed at least twice in quick succession.

A test with virtual time and a fake interactor should pin down three things. A flow that always throws is observed again at once and then after 500 and 1000 ms. One that emits a state before each failure gets the same pauses. A failure after more than 10000 ms of undisturbed collection restarts immediately again. The comments about restarting also need adjusting, because the error is now logged once the restart is scheduled, which may be well before it happens.

@@ -1,7 +1,8 @@
 /*
  * Holds the audio ad dialog state and turns user actions into PodcastDialogEvent values for the
  * interactor. On creation it collects interactor.observe into state; if that flow fails, it
- * cancels the scope's children, resets the interactor and collects again.
+ * cancels the scope's children, resets the interactor and collects again: at once after a single
+ * failure, after a growing pause when failures follow each other closely.
  */
 package app.dortevo
 
@@ -12,6 +13,7 @@
 import app.ads.AudioAdEventSink
 import coroutineutils.cancelChildren
 import app.designsystem.dialogs.DialogButton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -38,12 +40,26 @@
     val callbacks: AudioPlayerAdCallbacks =
         CallbacksImpl()
 
+    /**
+     * Failures not yet followed by [STABLE_PERIOD_MS] of undisturbed collection. Has to stay
+     * above the init block, since the first collection may already fail in there.
+     */
+    private var consecutiveFailures = 0
+
     init {
         observeFollowState()
     }
 
-    private fun observeFollowState() {
+    private fun observeFollowState(startDelayMs: Long = 0L) {
         viewModelScope.launch {
+            delay(startDelayMs)
+            if (consecutiveFailures > 0) {
+                // Cancelled together with this collector when the flow fails again too early.
+                launch {
+                    delay(STABLE_PERIOD_MS)
+                    consecutiveFailures = 0
+                }
+            }
             interactor.observe(this)
                 .onEach { updateState(it) }
                 .catch { recoverFromError(it) }
@@ -51,14 +67,24 @@
         }
     }
 
-    // Drops the running collectors and resets the interactor before observing again.
+    // Drops the running collectors and resets the interactor before observing again. The pause
+    // is left to the new collector, because the current one is cancelled here.
     private fun recoverFromError(e: Throwable) {
+        val startDelayMs = restartDelayMs(consecutiveFailures)
+        consecutiveFailures++
         viewModelScope.cancelChildren()
         interactor.reset()
-        observeFollowState()
-        // Logged after restarting, so an exception from reset or observeFollowState skips this
-        // log.
+        observeFollowState(startDelayMs)
+        // Logged after scheduling the restart, so an exception from reset or observeFollowState
+        // skips this log.
         Logger.forest.tag(TAG).error(e.message, e)
+    }
+
+    // No pause after the first failure, then a pause that doubles up to a fixed limit.
+    private fun restartDelayMs(previousFailures: Int): Long {
+        if (previousFailures == 0) return 0L
+        val doublings = (previousFailures - 1).coerceAtMost(MAX_DELAY_DOUBLINGS)
+        return FIRST_RESTART_DELAY_MS shl doublings
     }
 
     private fun updateState(state: DialogState) {
@@ -109,6 +135,10 @@
          * The fully qualified class name serves as the log tag.
          */
         private val TAG = DorteVoViewModel::class.java.name
+
+        private const val FIRST_RESTART_DELAY_MS = 500L
+        private const val MAX_DELAY_DOUBLINGS = 5
+        private const val STABLE_PERIOD_MS = 10_000L
     }
 }
 
